The main test of the coach list page walks everything in one go: the recommended coaches, the dynamics, a project, sharing, then the filtered search. The first step that fails ends the walk, so a broken share text also hides whether the search works, and the one name says little about what broke. We want each of these ways through the page to pass or fail by itself on a freshly opened page, with every present check kept, including that a project opened earlier does not go along with the search. The sign-in and waiting repeated in each test should be stated once.

The test listsTheCoachesAndTheirDynamicsAndSearches is really four stories told in sequence. It signs in, opens the list, checks two requests, visits a coach's space, comes back, looks at the dynamics, visits a project, comes back, shares the page, picks filters and finally searches. All of that runs against one Screen, and any assertion that fails ends the method there.

The cost shows with a concrete case. Suppose the share entry in the log carries "找教练" where "找好教练" is expected. Under the present lines the assertTrue on the OnekeyShare log fails, and the filter picking, the 搜索 click and the checks on jy_rank and px_rank never run. A reader of the result learns only that a test about coaches, dynamics and searching is red. With separate tests, the sharing test alone fails, and the two tests that search still give their own answer.

The split follows the page. The first test keeps the request checks, the coach's space and the dynamics, since the dynamics are reached by dragging on from 李教练. A second covers the project. A third covers sharing, and a fourth covers the picked filters going with the search. I rename the first one, because it no longer searches.

One check needs care: the last one, assertFalse on hasExtra("ITEM"). It reads like a detail of the search, but in the present order it comes after the 游泳 project has been opened with ITEM set to "游泳" on its own intent. So it also pins down that a project visited earlier does not leak into the search. Moving it into a search test that never visits a project would leave the line standing and quietly empty it of that meaning.

For that reason the project test goes on after returning: it scrolls back up to 培训经历, picks the filters and searches. The plain search test does the same picks from a fresh page. Both run the same steps and assertions through one helper, searchesWithThePickedFilters, so the two cannot drift apart in what they expect.

Having both also makes a failure easier to read. If the list activity kept "游泳" and passed it on, the present test fails on its last line with nothing to tell a leak from a search that always sends ITEM. Under the new arrangement the project test fails and the fresh search passes, which points at the leak. If the search always sent ITEM, both would fail. In the healthy case both see jy_rank "1", px_rank "p1" and no ITEM, exactly the values expected today.

Coming back from another page also carries an implicit check. After the coach's space is finished, the next step looks for 李教练 again as the anchor for dragging, so the list must still be standing there. I keep that step directly after the return. The same goes for the project: the scroll from 游泳 up to 培训经历 stays right after its return. The pair of lines that finishes the top activity and runs the driver for 500 appears twice, so it becomes a small helper, backToTheList, with the same calls in the same order.

The project test now starts from the top of the page and has to find its own way down. The present code reaches 游泳 by dragging upward from the dynamics, with below set to false. I could look for it downward from 优选教练 instead, but the same word might also stand in some row above the projects, and then a first hit would be a different one. Repeating the known route costs a few lines: down to ¥150/课时, on to 今天训练很充实 and #暑期训练#, then up to 游泳. It keeps the approach the test relies on now.

The fresh search test has a similar question about where the filters are. The members-only test already clicks 搜索 right after the page loads, so the search card is most likely in view at once. I still call scrolledTo with 优选教练 as the anchor and 培训经历 as the target, looking upward. That anchor is already used right after loading in other tests here, and the call should do no dragging when the words are already there.

Sharing needs no scrolling at all. The title 找教练 belongs to the title bar, so probably it is there as soon as the page is, and the test keeps the s.seen("找教练") step before clickTitleRight. What is given up is the accident that the search used to run after a share on the same page. Nothing was asserted about that relation, and I don't think it is worth tying the two stories together again.

The opening is the other repetition. Every test calls Screen.login("7", "1"), then Screen.open with its own recording name and the same activity, then waits for the feed request and for 快速找教练 to appear. With three more tests that block would be copied seven times. openedList takes the recording name and does the three steps unchanged, so "jg-coach-list-vip", "jg-coach-list-nearby" and "jg-coach-list-course" still open as they do today, with the same wait.

I considered putting the opening into the @Before method. It doesn't fit, because the recording name differs between tests and the Screen would have to become a field. A helper returning the Screen leaves each test saying which recording it runs on. I also considered keeping one long test and collecting failures along the way, but later steps depend on the page being in the right place, so one broken step would still spoil the rest.

Several tests now open "jg-coach-list" where one did before. That should be harmless, since each test opens its own page, but it rests on Screen serving a recording afresh on each open, which still has to be confirmed by running the class. The cost is a few more page openings and some repeated dragging in the project test, which I accept for results that can be read separately.

What the tests must pin down after this is everything they pin down now: uid "7" on the coaches request, page "1" on the feed request, CoachSpaceNewActivity for the coach, NewJgCoachClassificationActivity with "游泳" for the project, the share text, the disappearance of 培训经历 once a choice is confirmed, and the search extras. The members-only, source tag and course tests change only in how they open the page, and no new recording is needed.

@@ -33,48 +33,59 @@
         ComposeNodes.close();
     }
 
+    /** A coach opens the coach's space; back from there the list still stands, with the dynamics further down. */
     @Test
-    public void listsTheCoachesAndTheirDynamicsAndSearches() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("jg-coach-list", NewJGCoachListActivity.class, null);
-        Await.until(s, () -> !s.requests("api/video/viedo_info_list").isEmpty() && s.texts().contains("快速找教练"));
+    public void listsTheCoachesAndTheirDynamics() {
+        Screen s = openedList("jg-coach-list");
         assertEquals("7", s.request("api/CxcyXljd/xb_zjl_list").form.get("uid"));
         assertEquals("1", s.request("api/video/viedo_info_list").form.get("page"));
         // the coaches, the dynamics and the projects lie below: a finger drags the page to them
         scrolledTo(s, "优选教练", "¥150/课时", true);
         s.clickText("李教练");
         assertEquals(CoachSpaceNewActivity.class, s.top().getClass());
-        s.top().finish();
-        s.driver.run(500);
+        backToTheList(s);
+        scrolledTo(s, "李教练", "今天训练很充实", true);
+        scrolledTo(s, "今天训练很充实", "#暑期训练#", true);
+    }
+
+    /** A project opens its own coaches, and does not go along with a search made after it. */
+    @Test
+    public void aProjectOpensItsCoachesAndStaysOutOfTheSearch() {
+        Screen s = openedList("jg-coach-list");
+        // the projects are looked for upwards from the dynamics
+        scrolledTo(s, "优选教练", "¥150/课时", true);
         scrolledTo(s, "李教练", "今天训练很充实", true);
         scrolledTo(s, "今天训练很充实", "#暑期训练#", true);
         scrolledTo(s, "#暑期训练#", "游泳", false);
         s.clickText("游泳");
         assertEquals(NewJgCoachClassificationActivity.class, s.top().getClass());
         assertEquals("游泳", s.top().getIntent().getStringExtra("ITEM"));
-        s.top().finish();
-        s.driver.run(500);
+        backToTheList(s);
         scrolledTo(s, "游泳", "培训经历", false);
+        searchesWithThePickedFilters(s);
+    }
+
+    /** The right of the title bar shares the page under its own title. */
+    @Test
+    public void theTitleBarSharesThePage() {
+        Screen s = openedList("jg-coach-list");
         s.seen("找教练");
         s.clickTitleRight();
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("OnekeyShare").toString().contains("\"找好教练\""));
-        ComposeNodes.clickText(s, "3年以上");
-        s.clickText("培训经历");
-        s.clickText("确定");
-        assertFalse(s.texts().toString(), s.texts().contains("培训经历"));
-        s.clickText("搜索");
-        assertEquals(NewJgSearchCoachActivity.class, s.top().getClass());
-        assertEquals("1", s.top().getIntent().getStringExtra("jy_rank"));
-        assertEquals("p1", s.top().getIntent().getStringExtra("px_rank"));
-        assertFalse(s.top().getIntent().hasExtra("ITEM"));
+    }
+
+    /** The filters picked on a page just opened go with the search. */
+    @Test
+    public void thePickedFiltersGoWithTheSearch() {
+        Screen s = openedList("jg-coach-list");
+        scrolledTo(s, "优选教练", "培训经历", false);
+        searchesWithThePickedFilters(s);
     }
 
     /** A search held back for members offers the membership page, and its confirm button opens it. */
     @Test
     public void theMembersOnlySearchOpensTheOfferOnConfirm() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("jg-coach-list-vip", NewJGCoachListActivity.class, null);
-        Await.until(s, () -> !s.requests("api/video/viedo_info_list").isEmpty() && s.texts().contains("快速找教练"));
+        Screen s = openedList("jg-coach-list-vip");
         s.clickText("搜索");
         s.clickText("查看会员权益");
         assertEquals(CoachSpaceNewActivity.class, s.top().getClass());
@@ -83,9 +94,7 @@
     /** A source tag shows that source's coaches in place of the others, and none where it has none. */
     @Test
     public void aSourceTagShowsItsOwnCoaches() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("jg-coach-list-nearby", NewJGCoachListActivity.class, null);
-        Await.until(s, () -> !s.requests("api/video/viedo_info_list").isEmpty() && s.texts().contains("快速找教练"));
+        Screen s = openedList("jg-coach-list-nearby");
         scrolledTo(s, "优选教练", "¥150/课时", true);
         ComposeNodes.clickText(s, "附近");
         Await.until(s, () -> !s.requests("api/CxcyXljd/jly_sz_ks_list").isEmpty());
@@ -103,10 +112,38 @@
     /** A course in the feed whose prices and colour came empty is listed (binding it crashed the page). */
     @Test
     public void aCourseWithEmptyPricesIsListed() {
+        Screen s = openedList("jg-coach-list-course");
+        scrolledTo(s, "优选教练", "少儿游泳体验课", true);
+    }
+
+    /** The page opened by a signed-in user on these recorded answers, once its feed is asked for and its search shows. */
+    private static Screen openedList(String answers) {
         Screen.login("7", "1");
-        Screen s = Screen.open("jg-coach-list-course", NewJGCoachListActivity.class, null);
+        Screen s = Screen.open(answers, NewJGCoachListActivity.class, null);
         Await.until(s, () -> !s.requests("api/video/viedo_info_list").isEmpty() && s.texts().contains("快速找教练"));
-        scrolledTo(s, "优选教练", "少儿游泳体验课", true);
+        return s;
+    }
+
+    /** Closes the page opened from the list, and lets the list come back. */
+    private static void backToTheList(Screen s) {
+        s.top().finish();
+        s.driver.run(500);
+    }
+
+    /**
+     * Picks the years of experience and the training, and searches: both go with the search,
+     * and no project does.
+     */
+    private static void searchesWithThePickedFilters(Screen s) {
+        ComposeNodes.clickText(s, "3年以上");
+        s.clickText("培训经历");
+        s.clickText("确定");
+        assertFalse(s.texts().toString(), s.texts().contains("培训经历"));
+        s.clickText("搜索");
+        assertEquals(NewJgSearchCoachActivity.class, s.top().getClass());
+        assertEquals("1", s.top().getIntent().getStringExtra("jy_rank"));
+        assertEquals("p1", s.top().getIntent().getStringExtra("px_rank"));
+        assertFalse(s.top().getIntent().hasExtra("ITEM"));
     }
 
     /**
